The flavor checks in the flavor manager are two separate hard-wired string comparisons. Each compares a fixed literal against another fixed literal, so the build's flavor is never stated anywhere it can be read. Code that needs to branch on the flavor can only ask "is this CN?" or "is this JSL?". It cannot ask what the flavor actually is, test a code read from configuration, or tell a known code from a typo.

The manager should expose the build flavor as a proper, queryable identity, with tolerant matching of flavor codes. The existing CN and JSL checks must keep returning exactly what they return today.

Today isCNFlavor returns TextUtils.equals("ID", "CN") and isJSLFlavor returns TextUtils.equals("ID", "JSL"). The comment above them admits that both are fixed literals and always return false. The "ID" on the left is in effect the build's flavor code, but it appears only as an anonymous literal, copied into each check. Nothing names it, nothing returns it, and adding a third flavor check means copying the literal again.

This matters because the program does branch on flavor. The network DNS resolver and the waiter settings fragment both test isJSLFlavor(). Any code that wants to know which flavor it runs as, rather than which flavor it is not, has no way to ask. Code holding a flavor code from elsewhere, such as a config value or a server field, cannot compare it against the build either, except by repeating the literal.

I want the flavor to be one named fact in the class, with every query derived from it. I will add public constants for the three codes the file already mentions: FLAVOR_ID, FLAVOR_CN and FLAVOR_JSL. A private CURRENT_FLAVOR will be set to FLAVOR_ID, which is the value the existing comparisons already use on their left side. Keeping it "ID" is essential: it is what keeps isCNFlavor and isJSLFlavor returning false, as they do now.

On top of that I will add a small query surface. getFlavor returns the current code. isFlavor(String) tells whether a given code matches the build. isAnyFlavor(String...) tests several codes at once. isKnownFlavor(String) tells whether a code is one of the three the manager recognises. getKnownFlavors returns the recognised codes as an unmodifiable, ordered set. I will also add an isIDFlavor companion, since the current flavor is the one flavor that has no check of its own today. isCNFlavor and isJSLFlavor will become one-liners over isFlavor, so the three named checks and the generic one cannot drift apart.

I considered asking the IFlavors delegate for the flavor code, since the class already routes everything else through mFlavors. That would mean a new interface method, which FlavorImpl and any other implementations would all have to grow. The existing checks also deliberately do not consult the delegate: they answer from literals in this class. Keeping the identity as a constant here follows that pattern and touches nothing outside the file. The constructor comment already says the delegate is fixed for the life of the process, and the flavor code is just as fixed, so a constant describes it honestly. I will not add a setter for the same reason.

Codes coming from configuration or a server may not match the upper-case form exactly. A private normalizeFlavor helper will trim the input and upper-case it with Locale.US. It returns null for null or blank input. Using a fixed locale matters: upper-casing "id" under a Turkish default locale would produce a dotted capital I and quietly fail to match. Returning null for blank input means an empty or whitespace-only value never matches anything. TextUtils.equals(CURRENT_FLAVOR, null) is false, and isKnownFlavor checks for null before touching the set.

Some examples with their values. Today isCNFlavor() gives false, because "ID" and "CN" differ. With the new lines it calls isFlavor("CN"), which normalises to "CN" and compares it to CURRENT_FLAVOR "ID", so it still gives false. isJSLFlavor() likewise stays false. A new call isFlavor(" id ") normalises to "ID" and gives true. isFlavor("jsl") gives "JSL", so false. isFlavor(null) and isFlavor("  ") both normalise to null and give false. isKnownFlavor("cn") is true, and isKnownFlavor("XX") is false. isAnyFlavor("CN", "id") is true because the second entry matches. isAnyFlavor() with no arguments, or with a null array, is false.

The set of known codes is built once as a LinkedHashSet wrapped in Collections.unmodifiableSet. Callers can iterate it in declaration order but cannot add to it, so no caller can alter what the manager considers valid. Because the constants are static and are initialised with the class, they are ready before getInstance ever builds the singleton. The double-checked locking is unaffected, because the new state is immutable and static rather than per-instance.

The new code needs several standard imports: Arrays, Collections, LinkedHashSet, Locale and Set. They go next to the existing List and Map imports in alphabetical order. No new library is involved; TextUtils is already imported and used the same way as before.

Two comments become wrong and must be mended. The file header says that apart from "the two flavor checks" every method passes straight through to the delegate. That now understates the flavor queries, which answer from the fixed code rather than from the delegate. The comment above isCNFlavor, which explains that both arguments are literals, no longer describes the code. It will be replaced by documentation on the constants and on the methods.

Every existing caller keeps compiling and behaving as now. The names isCNFlavor and isJSLFlavor are unchanged and still take no arguments. All the pass-through methods are untouched, so getVer, getUrlSku and the rest still return exactly the delegate's results. Nothing here changes a protocol, a stored value or a setting. The flavor code is only compared within the process, never sent or saved by these lines.

A test should pin down the following. getFlavor() returns "ID". isCNFlavor() and isJSLFlavor() stay false and isIDFlavor() is true. isFlavor accepts lower-case and padded input, and rejects null and blank input. isKnownFlavor accepts all three codes in any case and rejects others. getKnownFlavors throws when modified and iterates as ID, CN, JSL. isAnyFlavor handles an empty array, a null array, and an array containing null entries without throwing. A test run under a Turkish default locale would confirm that "id" still matches.

@@ -1,16 +1,21 @@
 /*
  * Serves as a lazily created, process-wide singleton that sends every flavor call to one IFlavors
  * implementation. That implementation is a FlavorImpl made in the private constructor. Apart from
- * the two flavor checks, each method passes its arguments straight through and returns the
- * delegate's result.
+ * the flavor queries, which answer from the fixed flavor code of this build, each method passes
+ * its arguments straight through and returns the delegate's result.
  */
 package jd.dd.waiter.flavors;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jd.dd.config.EnvConfig;
@@ -24,6 +29,22 @@
  */
 public class FlavorsManager {
     private static final String TAG = "FlavorsManager";
+
+    /**
+     * Flavor codes this manager recognises. Codes are compared in upper case.
+     */
+    public static final String FLAVOR_ID = "ID";
+    public static final String FLAVOR_CN = "CN";
+    public static final String FLAVOR_JSL = "JSL";
+
+    /**
+     * The flavor this build is made for. It is fixed for the life of the process, like the delegate.
+     */
+    private static final String CURRENT_FLAVOR = FLAVOR_ID;
+
+    private static final Set<String> KNOWN_FLAVORS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(FLAVOR_ID, FLAVOR_CN, FLAVOR_JSL)));
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread never sees a
      * reference to an object whose construction is not finished.
@@ -51,14 +72,61 @@
         return mInstance;
     }
 
+    /**
+     * @return the flavor code of this build, never null.
+     */
+    public String getFlavor() {
+        return CURRENT_FLAVOR;
+    }
+
+    /**
+     * Whether the given flavor code is the flavor of this build. The code is trimmed and compared
+     * without regard to case; null or blank codes never match.
+     */
+    public boolean isFlavor(String flavor) {
+        return TextUtils.equals(CURRENT_FLAVOR, normalizeFlavor(flavor));
+    }
+
+    /**
+     * Whether any of the given flavor codes is the flavor of this build.
+     */
+    public boolean isAnyFlavor(String... flavors) {
+        if (flavors == null) {
+            return false;
+        }
+        for (String flavor : flavors) {
+            if (isFlavor(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given code names a flavor this manager recognises, in any case.
+     */
+    public boolean isKnownFlavor(String flavor) {
+        String normalized = normalizeFlavor(flavor);
+        return normalized != null && KNOWN_FLAVORS.contains(normalized);
+    }
+
+    /**
+     * @return the recognised flavor codes in declaration order; the set cannot be modified.
+     */
+    public Set<String> getKnownFlavors() {
+        return KNOWN_FLAVORS;
+    }
+
+    public boolean isIDFlavor() {
+        return isFlavor(FLAVOR_ID);
+    }
+
     public boolean isCNFlavor() {
-        // Both arguments are fixed literals, so this check, and isJSLFlavor below, always return
-        // false.
-        return TextUtils.equals("ID", "CN");
+        return isFlavor(FLAVOR_CN);
     }
 
     public boolean isJSLFlavor() {
-        return TextUtils.equals("ID", "JSL");
+        return isFlavor(FLAVOR_JSL);
     }
 
     public EnvConfig createEnv() {
@@ -144,4 +212,19 @@
         return mFlavors.pickUidFromPacket(packet);
     }
 
+    /**
+     * Trims and upper-cases a flavor code with a fixed locale, so matching does not depend on the
+     * device locale. Returns null for null or blank input.
+     */
+    private static String normalizeFlavor(String flavor) {
+        if (flavor == null) {
+            return null;
+        }
+        String trimmed = flavor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
